The water-station parser repeats almost the same loop for the measured ("SCDATA") and forecast ("YCDATA") arrays. The five shared fields are copied twice, so any future change to a common field has to be made in both places. Both loops also assume every array element is a JSON object. A `null` or non-object entry makes the parse fail with a NullPointerException, which the JSONException handler does not catch.

Wanted: one station-parsing path for both lists, where unusable entries are skipped instead of breaking the whole response. The existing rule that a list with no stations stays null should still hold.

Today `getWaterChanged` builds the two lists with two hand-written loops. Each loop fetches the array with `optJSONArray` and checks that it is non-null and non-empty. It then walks it with `optJSONObject(i)` and creates a `WaterStation`, copying DETSWSJ, DYTSWSJ, QRBJ, SWSJ and SWZMC with `optString`. Only the tail differs. The measured loop also reads `JM` and turns the `FBSJ` object's `time` into a string through `DateUtil.formatHour`. The forecast loop does the same with `KSYCSJ`. The loops are near copies, and that is the awkwardness I want to remove.

The duplication is more than cosmetic because the two copies already carry a shared defect. `optJSONObject(i)` returns null when the element at that index is JSON `null`, a string, a number or anything else that is not an object. The very next line calls `obj.optString(...)` on that null. This throws a NullPointerException. The surrounding try only catches JSONException, so the NPE escapes `getWaterChanged` entirely. It skips the report to MobclickAgent and the toast or TipView failure state, and ends up in whatever callback invoked the parser. One odd entry in a list of stations brings down the whole response, and probably the screen that asked for it.

The plan is to move the loop into one private static helper, `parseStations(JSONArray array, boolean measured)`. It takes the array straight from `json.optJSONArray(...)` and returns the list to store. Inside, a non-object element is skipped with `continue`, and the five common fields are copied once. The `measured` flag then selects either the JM/FBSJ tail or the KSYCSJ tail. The body of `getWaterChanged` shrinks to creating the `WaterChanged`, calling the helper twice and returning the result. The `// 实测数据` and `// 预测数据` markers stay next to their calls.

I considered another shape: a helper that copies only the five common fields, keeping the two loops around it. That removes the field duplication but leaves two loops, two size checks and two places where the null-entry guard has to be remembered. The guard is exactly the kind of thing that drifts when it lives in two places. A single loop with a boolean for the one divergent part is the smaller surface.

I also considered passing in the extra field names, such as "FBSJ" versus "KSYCSJ". That fails because the measured side additionally sets `JM` and writes through a different setter, so a name parameter would not cover it. The boolean matches what actually differs.

The helper has to keep the list contract that the field comment promises: a list stays null, not empty, when its array is missing or empty. The helper returns null up front for a null or zero-length array. Calling `setMeasuedList(null)` on a freshly constructed `WaterChanged` leaves the field exactly as before, when the setter was simply never called.

There is one new case. An array that has elements but none of them objects would now yield an empty list. I return null for that too (`list.isEmpty() ? null : list`), so readers never see an empty list. They already must null-check both lists, and the rule just gains one more way of reaching null. I will update the field comment to say so, and the class header, which currently says "Both loops copy the same five string fields", since that stops being true.

The method Javadoc gains a sentence about skipped entries. Its existing claims still hold: null for a null result, a false flag or a JSONException, with reporting in the last two cases.

Everything outside the success branch stays as it is. That covers the false-flag branch with its report, toast or `tipView.showLoadFailed()`, the catch block, and the final `return null`. Field values do not change for well-formed input. `optString` defaults are the same, and `formatHour(optLong("time"))` still receives 0 when `time` is missing. An FBSJ or KSYCSJ that is absent or not an object still leaves that field unset. The comment about `time` being read as a long moves along with the FBSJ code into the helper.

As an example, take `{"success":true,"SCDATA":[{"SWZMC":"A","JM":"1"},null],"YCDATA":[]}`. Today the first measured entry parses. At index 1 `obj` is null and `obj.optString("DETSWSJ")` throws a NullPointerException that leaves the method uncaught. Nothing is returned and nothing is reported. Under the new code the null entry is skipped. The result is a `WaterChanged` whose measured list holds one station with SWZMC "A", JM "1", FBSJ unset and the other four string fields empty. The forecast list is null because `YCDATA` is empty.

A second example is `{"success":true,"SCDATA":[null]}`. Today this also throws. Afterwards the helper builds no station, returns null, and both lists are null on a non-null `WaterChanged`. That is the same shape a response without either array produces now.

A unit test should pin down several things. Normal input keeps yielding identical station values on both sides, including JM and FBSJ only on measured and KSYCSJ only on forecast. A null or string entry mixed into either array is skipped without throwing, and the remaining stations keep their order. An array of only non-objects gives a null list. Missing and empty arrays still give null lists. It is also worth asserting that a forecast entry carrying a `JM` key still does not get `JM` set, since the measured/forecast split is what the boolean encodes and it must not leak across.

@@ -1,9 +1,9 @@
 /*
  * Parses a water-level response into a WaterChanged holding two station lists: "SCDATA" entries
- * fill the measured list and "YCDATA" entries fill the forecast list. Both loops copy the same
- * five string fields. Measured stations also take "JM" and a formatted "FBSJ" time, and forecast
- * stations take a formatted "KSYCSJ" time. On failure, the caller's flags choose between a toast
- * and a TipView failure state.
+ * fill the measured list and "YCDATA" entries fill the forecast list. One shared parser copies the
+ * same five string fields for both and skips entries that are not JSON objects. Measured stations
+ * also take "JM" and a formatted "FBSJ" time, and forecast stations take a formatted "KSYCSJ" time.
+ * On failure, the caller's flags choose between a toast and a TipView failure state.
  */
 package cn.caltevel.entity;
 
@@ -28,8 +28,8 @@
 	private static final long serialVersionUID = -6594529415497447499L;
 	
 	/**
-	 * Each list stays null, not empty, when its array is missing or empty, so readers must
-	 * null-check both.
+	 * Each list stays null, not empty, when its array is missing, empty or holds no JSON object
+	 * entries, so readers must null-check both.
 	 */
 	private List<WaterStation> measuedList;
 	private List<WaterStation> forcastedList;
@@ -49,7 +49,8 @@
 	/**
 	 * Returns a WaterChanged only when result parses and "success" is true. A null result, a false
 	 * flag and a JSONException all return null; the last two first report the raw response through
-	 * MobclickAgent when ctx is non-null.
+	 * MobclickAgent when ctx is non-null. An entry in either array that is not a JSON object is
+	 * skipped instead of failing the whole parse.
 	 */
 	public static WaterChanged getWaterChanged(String result, Context ctx, boolean showError, boolean showDefaultMsg, TipView tipView){
 		if(result != null){
@@ -59,48 +60,10 @@
 					boolean success = json.optBoolean("success");
 					if(success){
 						WaterChanged waterChanged = new WaterChanged();
-						JSONArray SCDATAArray = json.optJSONArray("SCDATA");// 实测数据
-						if(SCDATAArray != null && SCDATAArray.length() > 0){
-							List<WaterStation> measuedList = new ArrayList<WaterStation>();
-							for(int i = 0; i < SCDATAArray.length(); i++){
-								JSONObject obj = SCDATAArray.optJSONObject(i);
-								WaterStation station = new WaterStation();
-								station.setDETSWSJ(obj.optString("DETSWSJ"));
-								station.setDYTSWSJ(obj.optString("DYTSWSJ"));
-								station.setQRBJ(obj.optString("QRBJ"));
-								station.setSWSJ(obj.optString("SWSJ"));
-								station.setSWZMC(obj.optString("SWZMC"));
-								station.JM = obj.optString("JM");
-								JSONObject FBSJObj = obj.optJSONObject("FBSJ");
-								if(FBSJObj != null){
-									// The "time" value is read as a long and passed to
-									// DateUtil.formatHour; a missing "time" passes 0.
-									station.setFBSJ(DateUtil.formatHour(FBSJObj.optLong("time")));
-								}
-								measuedList.add(station);
-							}
-							waterChanged.setMeasuedList(measuedList);
-						}
-						
-						JSONArray YCDATAArray = json.optJSONArray("YCDATA");// 预测数据
-						if(YCDATAArray != null && YCDATAArray.length() > 0){
-							List<WaterStation> forcastedList = new ArrayList<WaterStation>();
-							for(int j = 0; j < YCDATAArray.length(); j++){
-								JSONObject obj = YCDATAArray.optJSONObject(j);
-								WaterStation station = new WaterStation();
-								station.setDETSWSJ(obj.optString("DETSWSJ"));
-								station.setDYTSWSJ(obj.optString("DYTSWSJ"));
-								station.setQRBJ(obj.optString("QRBJ"));
-								station.setSWSJ(obj.optString("SWSJ"));
-								station.setSWZMC(obj.optString("SWZMC"));
-								JSONObject KSYCSJObj = obj.optJSONObject("KSYCSJ");
-								if(KSYCSJObj != null){
-									station.setKSYCSJ(DateUtil.formatHour(KSYCSJObj.optLong("time")));
-								}
-								forcastedList.add(station);
-							}
-							waterChanged.setForcastedList(forcastedList);
-						}
+						// 实测数据
+						waterChanged.setMeasuedList(parseStations(json.optJSONArray("SCDATA"), true));
+						// 预测数据
+						waterChanged.setForcastedList(parseStations(json.optJSONArray("YCDATA"), false));
 						return waterChanged;
 					}else{
 						if(result != null && ctx != null){
@@ -138,4 +101,45 @@
 		return null;
 	}
 	
+	/**
+	 * Builds one station list. Every entry takes the five shared string fields; "measured" picks
+	 * the extra fields: "JM" and "FBSJ" for measured stations, "KSYCSJ" for forecast stations.
+	 * Entries that are not JSON objects are skipped. Returns null when the array is missing, empty
+	 * or yields no station, so the list contract of the fields holds.
+	 */
+	private static List<WaterStation> parseStations(JSONArray array, boolean measured){
+		if(array == null || array.length() == 0){
+			return null;
+		}
+		List<WaterStation> list = new ArrayList<WaterStation>();
+		for(int i = 0; i < array.length(); i++){
+			JSONObject obj = array.optJSONObject(i);
+			if(obj == null){
+				continue;
+			}
+			WaterStation station = new WaterStation();
+			station.setDETSWSJ(obj.optString("DETSWSJ"));
+			station.setDYTSWSJ(obj.optString("DYTSWSJ"));
+			station.setQRBJ(obj.optString("QRBJ"));
+			station.setSWSJ(obj.optString("SWSJ"));
+			station.setSWZMC(obj.optString("SWZMC"));
+			if(measured){
+				station.JM = obj.optString("JM");
+				JSONObject FBSJObj = obj.optJSONObject("FBSJ");
+				if(FBSJObj != null){
+					// The "time" value is read as a long and passed to
+					// DateUtil.formatHour; a missing "time" passes 0.
+					station.setFBSJ(DateUtil.formatHour(FBSJObj.optLong("time")));
+				}
+			}else{
+				JSONObject KSYCSJObj = obj.optJSONObject("KSYCSJ");
+				if(KSYCSJObj != null){
+					station.setKSYCSJ(DateUtil.formatHour(KSYCSJObj.optLong("time")));
+				}
+			}
+			list.add(station);
+		}
+		return list.isEmpty() ? null : list;
+	}
+	
 }
